The lab 91 test drives the router through the whole configuration register exercise, but nothing in the test itself states what the register should read along the way. A simulator that accepts the command and never applies it would be caught only if the shared comparison or grading happens to notice. The test should itself confirm, from the session it already records, that the register starts at another value, shows 0x2142 as pending before the reload, and has 0x2142 in effect afterwards. The commands sent and the stored log must stay as they are.

The point of this lab is the configuration register. The session enters configuration mode, sends config-register 0x2142, leaves configuration mode, asks for the version and reloads. The comment beside the command says the show version right after it displays the pending value. That is a claim about behaviour, yet the test method never turns it into a check. It stores the log, calls createFile, compareCommandOutputs and testGrading, and ends there.

Those shared helpers probably catch a good deal, but what they look at is decided elsewhere, for every lab alike. I still have to check how strict they are. Whatever the answer, the one fact that makes this lab different from its neighbours is not written down here, so a regression in the register handling gives either no failure or one that does not say which stage went wrong.

The recorded session already holds what is needed. Version is requested three times: before the command, between the command and the reload, and after the reboot. On this platform each of those outputs carries one line beginning "Configuration register is". I can collect those lines in order and read the three stages from them. The header comment says the log keeps the whole session in send order, so position alone tells me which stage a line belongs to.

I considered simply searching the log for 0x2142. That proves very little, because the command contains the same text and a terminal log normally echoes what is typed. Cutting the log at the word reload is no better, since the pending notice on this platform normally mentions the next reload itself. Selecting on the register sentence avoids both traps: the typed command reads config-register, which does not match it.

Another route is to send each stage through its own executeCommands call with its own buffer. That goes against the header comment, which says everything goes through one call, and it could change the log that is stored and graded. For the same reason I do not add commands that put the register back to its usual value, even though a real operator would do so. The comparison probably rests on the present sequence, so I only read the result.

Take a healthy session. The first line reads "Configuration register is 0x2102", the second "Configuration register is 0x2102 (will be 0x2142 at next reload)" and the third "Configuration register is 0x2142". The present method makes no statement of its own about any of them. With the new checks the first passes because it lacks 0x2142, the second because it has the value but not directly after the opening words, and the third because the value does stand there.

Now take a simulator whose reload does nothing to the register, so the third line still carries the "will be" wording. A plain search for 0x2142 would accept it. The last check rejects it, because it wants the value directly after "Configuration register is", and the failure message quotes the offending line. If the command is ignored altogether, the second line stays at 0x2102 and the pending check fails first. If one version output goes missing, the count is two instead of three, and that is reported before any line is read by index.

I place the checks after testGrading rather than before createFile. The log is then stored, compared and graded exactly as today even when a register check fails, which leaves the recorded session available for whoever investigates. The value moves into a constant shared by the command and the checks, so the two cannot drift apart; the string that is sent is still config-register 0x2142. The header comment describes the flow up to grading, so it gains a sentence about the final step. JUnit's Assert class needs an import, and the rest is plain string and list work.

Two assumptions deserve confirming on a first run: that the simulator words the register line as the platform does, and that its log separates lines with ordinary line breaks, with or without a carriage return. If either is wrong, the count check fails at once and its message prints the lines it found, so the cause is quick to see. ICND1LabTestSuite picks this class up by name and needs no change, though the suite now fails at this lab when the register does not behave. What the checks must pin down is the sequence itself: another value, then pending, then in effect.

@@ -2,7 +2,8 @@
  * Scripts lab_91 on router 0. It shows the config and version, then sets the configuration
  * register so the next boot skips the startup config. It reloads and then copies the startup
  * config into the running config. Every command goes through one executeCommands call, so the log
- * holds the whole session in send order before it is stored and graded.
+ * holds the whole session in send order before it is stored and graded. Last, the register line of
+ * each show version output in that log is checked: old value, pending value, value in effect.
  */
 package test.icnd1.lab;
 
@@ -13,6 +14,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,6 +24,10 @@
 
 public class TestLab91 {
     private static final String testLabId = "lab_91";
+    // Register value that makes the router skip the startup config
+    private static final String skipStartupRegister = "0x2142";
+    // Start of the show version line that reports the register; the value in effect follows it
+    private static final String registerText = "Configuration register is ";
     private static TopologyController controler= null;
     
     @BeforeClass
@@ -63,7 +69,7 @@
 			commands.add(new String[]{"configure terminal","ENTER"});
 			// Value 0x2142 makes the router ignore the stored startup configuration on its next
 			// boot; the show version right after displays the pending register value.
-			commands.add(new String[]{"config-register 0x2142","ENTER"});	
+			commands.add(new String[]{"config-register " + skipStartupRegister,"ENTER"});
 			commands.add(new String[]{"end","ENTER"});
 			commands.add(new String[]{"show version","ENTER"});
 			commands.add(new String[]{"reload","ENTER"});
@@ -79,7 +85,47 @@
     		TestLabVO.setLogs(logs.toString());
         	TestLabUtils.createFile();
         	TestLabUtils.compareCommandOutputs();
-        	TestLabUtils.testGrading();		
+        	TestLabUtils.testGrading();
+
+        	// Checked last, so the log is stored and graded even when the register is wrong
+        	checkConfigRegister(logs.toString());
+    }
+
+    /**
+     * Checks the register line of the three show version outputs: one before the register is
+     * set, one between the command and the reload, and one after the reboot.
+     */
+    private static void checkConfigRegister(String log) {
+    		ArrayList<String> lines = registerLines(log);
+    		Assert.assertEquals("One register line expected per show version, found " + lines,
+    				3, lines.size());
+
+    		String before = lines.get(0);
+    		String pending = lines.get(1);
+    		String rebooted = lines.get(2);
+
+    		Assert.assertFalse("Register already set before the command: " + before,
+    				before.contains(skipStartupRegister));
+
+    		// Until the reload the new value is only announced, behind the one still in effect
+    		Assert.assertTrue("New register value not pending: " + pending,
+    				pending.contains(skipStartupRegister));
+    		Assert.assertFalse("Register changed without a reload: " + pending,
+    				pending.contains(registerText + skipStartupRegister));
+
+    		Assert.assertTrue("Register not in effect after the reload: " + rebooted,
+    				rebooted.contains(registerText + skipStartupRegister));
+    }
+
+    /** Returns the lines of the log that report the configuration register, in log order. */
+    private static ArrayList<String> registerLines(String log) {
+    		ArrayList<String> lines = new ArrayList<String>();
+    		for (String line : log.split("\\r?\\n")) {
+    			if (line.contains(registerText)) {
+    				lines.add(line.trim());
+    			}
+    		}
+    		return lines;
     }
 
     @After
